Closing an ad from the layout's close button always pops up a yes/no dialog with a fixed text. There is no way to close the ad straight away for screens where the extra prompt is unwanted, and no way to change the wording of the prompt. The listener should let its owner turn the confirmation off, so that a close request shuts the ad at once, and let the owner supply different confirmation text. Code that builds the listener today must keep getting the confirmation dialog with the current text.

Today onCloseAd always builds an AlertDialog on the main activity, sets the message to the literal "是否关闭广告？", and wires the "是" button so that it dismisses the dialog and then, if m_layout is not null, calls setADEnable(false) and reports userCloseAD to the manager. The "否" button only dismisses. The method returns true right after showing the dialog, so the real close happens later, in the button listener.

This means every close request from the mogo layout always costs the user an extra tap. The decision is built into the listener, and so is the text. An owner that wants a one-tap close, for example on a screen where the close button is already explicit, or that wants different wording, has no choice short of writing another listener. The close logic also sits inside the anonymous class, so it cannot be reached from anywhere else.

I want two settings on the listener: whether a confirmation is shown at all, and what it says. The first one decides the flow. The second only fills in the message. Both belong to the one close-confirmation behaviour, so I keep them together. A boolean m_confirm_close starts as true, and m_close_message starts from a DEFAULT_CLOSE_MESSAGE constant that holds the same literal the dialog uses now. Untouched listeners therefore behave exactly as before.

To avoid writing the disable-and-report sequence twice, I move it into a private closeAd method. The "是" listener calls it after dismissing, and the no-confirmation path calls it directly. The null check on m_layout moves along with it, so neither path can call setADEnable on a null layout. The comment that described the yes button's effect moves onto closeAd, and the button keeps a short comment pointing to it. The anonymous listener is an inner class of the listener object, so it can call the private method without qualification.

For the settings I add a second constructor that takes a trailing boolean confirm_close. The existing three-argument constructor delegates to it with true. I also add package-level setters setConfirmClose and setCloseMessage, so an owner can change its mind after construction. The banner layout creates the listener inline with the three-argument form, so that call keeps compiling and keeps the dialog. The constructor log line and field assignments move into the new constructor unchanged. TAGNAME is an instance initializer, so it is set before the delegated body runs the log.

In onCloseAd, when m_confirm_close is false, I log the direct close, call closeAd and return true, the same value the dialog path returns. I keep true because I don't want the layout's own handling of a close request to differ between the two modes. Whatever the layout does with that value, it probably expects the listener to have taken charge, and that is still the case. When m_confirm_close is true, the method builds the dialog as now, except that setMessage takes m_close_message. The comment before the return, which says the method returns before the user answers, is only true with confirmation on now, so I reword it to say so. The header comment at the top also claims onCloseAd always asks, so I extend it to mention that confirmation can be turned off and the text replaced.

setCloseMessage with null or an empty string restores the default text instead of storing it. A null would make the dialog show nothing useful, and an empty prompt above a yes/no pair is worse than the default. I check emptiness with length() rather than comparing against a literal. Turning confirmation off and on again between close events works naturally, because the flag is read fresh each time onCloseAd runs. A dialog that is already showing is not affected by a later change. Its "是" button still calls closeAd when pressed.

Here are two examples. A listener built with the three-argument constructor gets onCloseAd. Today that shows a dialog reading "是否关闭广告？" and returns true. After the change it does exactly the same, because m_confirm_close is true and m_close_message equals the default constant. If the owner calls setConfirmClose(false) and the layout then calls onCloseAd, no dialog appears. setADEnable(false) runs on the layout, userCloseAD(m_basead_info) is reported, and the method returns true. If the owner calls setCloseMessage(null), the next dialog again shows "是否关闭广告？".

The analytics events stay as they are. onCloseMogoDialog still sends "cad" with the viewname_lastadname label, and nothing about the click, request or receive paths changes. Whether the mogo layout still calls onCloseMogoDialog after a direct close depends on the library, so the number of "cad" events may behave differently with confirmation off. That is a property of the layout, not something this listener controls.

A test should pin down a few things. The default listener shows the dialog with the default text and does not disable the layout until "是" is pressed. With confirmation off, onCloseAd disables the layout and calls userCloseAD once, with no dialog. A custom message appears in the dialog, and a null or empty message falls back to the default. With a null layout, neither path throws and neither reports a close. Pressing "否" still leaves the ad enabled.

@@ -3,7 +3,8 @@
  * events. onRequestAd and onReceiveAd record the serving network's name, and the close-dialog and
  * real-click events use it to build a label of the form viewname_name. The first successful
  * receive also triggers AndroidAdManager's firstShow. onCloseAd asks the user to confirm before
- * disabling the layout and reporting the close.
+ * disabling the layout and reporting the close, unless confirmation has been turned off, in which
+ * case it closes at once. The confirmation text can also be replaced.
  */
 package com.drarelin.base;
 
@@ -29,13 +30,43 @@
 	private String m_last_adname = new String("");
 	private boolean m_isFirst = true;
 	private AdBaseLayout m_base_ad = null;
+	/**
+	 * Default text of the close confirmation dialog.
+	 */
+	private static final String DEFAULT_CLOSE_MESSAGE = "是否关闭广告？";
+	/**
+	 * When true, onCloseAd shows a yes/no dialog before closing. When false the ad is closed at
+	 * once, as if the user had chosen yes.
+	 */
+	private boolean m_confirm_close = true;
+	private String m_close_message = DEFAULT_CLOSE_MESSAGE;
 
 	ListenerMyAdsMogo(AdsMogoLayout layout, BaseADInfo basead_info,
 			AdBaseLayout adbase) {
+		this(layout, basead_info, adbase, true);
+	}
+
+	ListenerMyAdsMogo(AdsMogoLayout layout, BaseADInfo basead_info,
+			AdBaseLayout adbase, boolean confirm_close) {
 		Log.d(TAGNAME, "开启mongo广告 监听器 ");
 		m_layout = layout;
 		m_basead_info = basead_info;
 		m_base_ad = adbase;
+		m_confirm_close = confirm_close;
+	}
+
+	// Turns the close confirmation dialog on or off.
+	void setConfirmClose(boolean confirm_close) {
+		m_confirm_close = confirm_close;
+	}
+
+	// Replaces the close confirmation text; null or an empty string restores the default.
+	void setCloseMessage(String message) {
+		if (message == null || message.length() == 0) {
+			m_close_message = DEFAULT_CLOSE_MESSAGE;
+		} else {
+			m_close_message = message;
+		}
 	}
 
 	@Override
@@ -68,19 +99,21 @@
 				+ ",m_viewname=" + m_basead_info.m_viewname);
 		Log.d(TAGNAME, "-=onCloseAd=-");
 
+		if (!m_confirm_close) {
+			Log.d(TAGNAME, "广告" + m_basead_info.m_ad_id + " 直接关闭");
+			closeAd();
+			return true;
+		}
+
 		AlertDialog dialog = new AlertDialog.Builder(
 				AndroidAdManager.m_manager.m_main_activity).create();
-		dialog.setMessage("是否关闭广告？");
-		// Choosing yes calls setADEnable(false) on the layout and tells the manager the user
-		// closed this ad, but only if the layout reference is not null.
+		dialog.setMessage(m_close_message);
+		// Choosing yes closes the ad through closeAd.
 		dialog.setButton("是", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (m_layout != null) {
-					m_layout.setADEnable(false);
-					AndroidAdManager.m_manager.userCloseAD(m_basead_info);
-				}
+				closeAd();
 			}
 		});
 		dialog.setButton2("否", new DialogInterface.OnClickListener(){
@@ -93,9 +126,18 @@
 		});
 		dialog.show();
 
-		// The method returns before the user answers; the outcome is handled only in the button
-		// listeners.
+		// With confirmation on, the method returns before the user answers; the outcome is handled
+		// only in the button listeners.
 		return true;
+	}
+
+	// Calls setADEnable(false) on the layout and tells the manager the user closed this ad, but
+	// only if the layout reference is not null.
+	private void closeAd() {
+		if (m_layout != null) {
+			m_layout.setADEnable(false);
+			AndroidAdManager.m_manager.userCloseAD(m_basead_info);
+		}
 	}
 
 	// Real Close
